Pull-to-refresh on the events list is unreliable when the network is slow or failing. The rows are wiped the moment the user pulls, so a refresh that gets no answer leaves an empty screen. If another load is still running, its response can be mixed into the refreshed list, which duplicates events or ends the progress indicator too early.

A refresh should replace the rows only once its own response has arrived. A failed refresh should leave the list and its paging as they were, and a response overtaken by a refresh should have no effect.

The trouble starts in `refreshItems`. It sets `start` to 0, calls `wa.clearDataArray()` and only then calls `callGetSync`. The old rows and the old page position are therefore gone before anything is known about the new request. When the response is empty, `callGetSync` hides the progress bar and sets `isLoadMore` to false, but nothing brings the rows back. A user with a full list who pulls during a bad connection ends up with a blank one.

The second weakness is how responses are matched to requests. `callGetSync` captures `page = start` and accepts a non-empty response if `page == start`. That compares page numbers, not requests, and two requests can ask for the same page. The comment in `refreshItems` says an older in-flight response is dropped by this check, which is only true when the page numbers happen to differ.

Take a first page with 7 events. The first load is in flight with page 0, and the user pulls to refresh, which sets `start` to 0 again and sends a second request for page 0. The first response arrives, 0 equals 0, and 7 rows are added. Because 7 is not a full page, `updateList` leaves `start` at 0. The second response then also passes the check, and the list shows 14 rows, each event twice. With a full page of 10 the same sequence happens to work, because `start` has moved to 1 by then.

Empty responses are worse off, because they are not matched at all. If a page load overtaken by a refresh comes back empty, the else branch still hides the progress bar and clears `isLoadMore`, although the refresh is still running. The paging state then describes a request nobody cares about any more.

There is also a race in building the request. `runLongTask` calls `initSync` on the background thread, and `initSync` reads `start` there. If a scroll asks for page 1 and a refresh resets `start` before that background task runs, the request asks for page 0 while the captured `page` is still 1. Once the refresh has moved `start` to 1, that response passes the check and the first page is added a second time. The shared `gsobj` and `json` fields can also be written by two background tasks at once.

I want each request to have its own identity, so I add a counter, `requestId`, which goes up on every `callGetSync`. The callback compares the number it captured with the current one and ignores the response if they differ, whether it is empty or not. The counter is only touched in `callGetSync` and in the `uiThread` block, so it needs no locking as long as loads are started from the UI thread, as the scroll and swipe callbacks do.

An alternative is to refuse a refresh while `isLoadMore` is true. That would avoid overlap, but it would make the gesture do nothing exactly when the user is waiting on a slow load. Cancelling the older task would be another route, but the blocking `hs.execute()` call would probably not stop cleanly, and a late callback would still need a check. Ignoring overtaken responses is smaller and covers every arrival order.

For the lost rows, `refreshItems` stops resetting anything and calls `callGetSync(isRefresh = true)`, which asks for page 0 without changing `start`. A new private method, `handleResult`, receives the newest response. If it is empty, it hides the progress bar and leaves the rows and the page position alone. If it has content and belongs to a refresh, it sets `start` to 0 and clears the adapter just before `updateList` adds the new rows. `clearDataArray` and `addDataArray` now run back to back, so it is worth checking that the adapter notifies correctly when both happen before the next layout pass.

Keeping the old position exposes a double meaning in `isLoadMore`. Today it means both that a request is in flight and that the last page was short, because `updateList` leaves it true after a short page. Suppose the list holds 17 rows: a page of 10 and a page of 7, with `start` at 1. If a refresh then fails and the flag is simply cleared, scrolling to the end requests page 1 again and appends the same 7 events. If it is left set, a list that still has more pages can never continue.

So I split the two meanings. `isLoadMore` covers only the request in flight and is cleared whenever the newest response arrives. `isLastPage` records that the latest page received was not full, and the scroll listener now requires both to be false. In the 17-row case a failed refresh leaves `isLastPage` true, `start` at 1 and the 17 rows in place, and scrolling requests nothing. If only the 10-row page had been loaded, `isLastPage` is false and the user can keep scrolling from page 1.

The race goes away when the JSON is built inside `callGetSync`, before `doAsync`. `initSync` takes the page as a parameter, and the resulting string is handed to `runLongTask`, so a later refresh cannot alter what an earlier request asks for. Building that small object on the UI thread costs next to nothing, and `gsobj` is then no longer written by competing background tasks. The `json` field has no job left, so it goes.

`runLongTask` and `updateList` are public, so I keep them callable as they are. `runLongTask` gets a parameter whose default builds the request for the current `start`, so a Kotlin call without arguments still works, and `updateList` keeps its signature. The activity is also opened from a news adapter and from the messaging service through a plain `Intent`, and nothing about launching it changes.

I leave the swipe spinner's timing alone: `onItemsLoadComplete` still runs right after the request starts, and the progress bar covers the wait. Holding the spinner until the response would look tidier, but a background failure that never reaches the callback would then leave it spinning and probably block another pull. Since pulling twice in a row remains possible, the request number matters here too: the second pull overtakes the first, and only one response is applied.

Tests should drive the arrival order explicitly. With two requests for a 7-row first page, the list must end with 7 rows whichever response comes first. An empty response to a refresh must leave 17 rows, `start` at 1 and no further paging. An overtaken empty response must not hide the progress bar while the refresh is pending. A successful refresh of a two-page list must end with only the new first page, with `start` at 1 if that page holds 10 rows and 0 if it is shorter.

@@ -3,9 +3,10 @@
  * header reflects the user's login state. onCreate sets up the drawer and header, then checks the
  * connection and either shows a retry panel or calls init. init wires the RecyclerView and starts
  * the first load through callGetSync. callGetSync runs runLongTask in the background, which posts
- * the JSON from initSync, and hands the response to updateList on the UI thread. The fields start
- * and isLoadMore are shared by the scroll listener, refreshItems and updateList to decide when the
- * next page is requested.
+ * the JSON from initSync, and hands the newest request's response to handleResult and updateList on
+ * the UI thread; overtaken responses are dropped. The fields start, isLoadMore and isLastPage
+ * decide when the scroll listener requests the next page. refreshItems asks for page 0 again, and
+ * the rows on screen are replaced only once that response has arrived.
  */
 package com.cv.hatyaiwit.app.events
 
@@ -58,15 +59,28 @@
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
     private var pastVisiblesItems: Int = 0
+    /**
+     * True while the newest request is in flight; cleared when its response arrives, with rows or
+     * without.
+     */
     private var isLoadMore: Boolean = false
     /**
-     * Page counter sent as start; it goes up by one per full page, not by the number of items.
+     * True once a page shorter than maxRows has been received; scrolling then requests nothing
+     * more until a refresh brings a full first page.
+     */
+    private var isLastPage: Boolean = false
+    /**
+     * Number of the newest request. A response that belongs to an older number is dropped.
+     */
+    private var requestId = 0
+    /**
+     * Next page to request when scrolling; it goes up by one per full page, not by the number of
+     * items. A refresh sets it back to 0 only once its response has arrived.
      */
     private var start = 0
     private val fn_name = "ActivityList"
     private var gsobj = GsonObject()
     private var gson = Gson()
-    private var json = ""
     /**
      * Page size sent as rows; a response of exactly this many items is treated as a full page that
      * may have more after it.
@@ -304,7 +318,8 @@
                     totalItemCount = lm.itemCount;
                     pastVisiblesItems = lm.findFirstVisibleItemPosition();
 
-                    if (!isLoadMore) {
+                    // Nothing follows a short page, so the list is not paged again after one.
+                    if (!isLoadMore && !isLastPage) {
 
                         // Example: 5 children visible, first visible at 7, 12 items total gives 12
                         // >= 12, and 12 >= 10, so the next page loads. A list shorter than maxRows
@@ -353,31 +368,31 @@
 
 
     /**
-     * Marks a request in flight so the scroll listener cannot start a second one. A full page in
-     * updateList or an empty response clears the flag; a short page leaves it set, which ends
-     * scroll paging until refreshItems.
-     */
-    private fun callGetSync() {
+     * Requests page 0 for a refresh and the page in start otherwise. Marks the request in flight so
+     * the scroll listener cannot start a second one; a refresh may still overtake it.
+     */
+    private fun callGetSync(isRefresh: Boolean = false) {
         isLoadMore = true
+        requestId++
 
         toggleProcessing("show")
-        // Captures the page this request is for, so the response can be matched against start
-        // after a refresh has reset it.
-        val page = start
+        // Captures the number of this request, so its response can be recognised as overtaken even
+        // when a later request asks for the same page.
+        val request = requestId
+        // Built before going to the background, so a later refresh cannot change the page that
+        // this request asks for.
+        val requestJson = initSync(if (isRefresh) 0 else start)
 
         doAsync {
             // Runs in background
-            val result = runLongTask()
+            val result = runLongTask(requestJson)
 
             uiThread {
 
-                // Only a non-empty response for the current page reaches updateList; a page asked
-                // for before a refresh reset start is dropped.
-                if (result.isNotEmpty()) {
-                    if (page == start) updateList(result)
-                } else {
-                    toggleProcessing("hide")
-                    isLoadMore = false
+                // An overtaken response is dropped whole, empty or not, because the progress bar
+                // and the paging fields now belong to the newer request.
+                if (request == requestId) {
+                    handleResult(result, isRefresh)
                 }
             }
         }
@@ -386,19 +401,40 @@
 
 
     /**
+     * Applies the response of the newest request. An empty response leaves the rows, start and
+     * isLastPage as they were, so the user can go on from the list already shown.
+     */
+    private fun handleResult(result: String, isRefresh: Boolean) {
+        isLoadMore = false
+
+        if (result.isEmpty()) {
+            toggleProcessing("hide")
+            return
+        }
+
+        if (isRefresh) {
+            // The old rows go only now that there is a first page to put in their place.
+            start = 0
+            wa.clearDataArray()
+        }
+
+        updateList(result)
+    }
+
+
+    /**
      * Runs on the background thread from callGetSync; the response string is returned unparsed.
      */
-    fun runLongTask(): String {
-
-        json = initSync()
-        Log.e("events_search", json)
-        val hs = HttpService(fn_name, json)
+    fun runLongTask(request: String = initSync(start)): String {
+
+        Log.e("events_search", request)
+        val hs = HttpService(fn_name, request)
         return hs.execute()
     }
 
 
 
-    private fun initSync():String {
+    private fun initSync(page: Int):String {
 
         val intent = this.intent
         // getStringExtra returns null when an extra is missing, so a launch without search extras
@@ -406,9 +442,9 @@
         gsobj.start_date = intent.getStringExtra("search_by_start_date")
         gsobj.end_date = intent.getStringExtra("search_by_end_date")
         gsobj.keyword = intent.getStringExtra("search_by_word")
-        // Reads start when the request is built, so it must not change between callGetSync and
-        // this call except through refreshItems.
-        gsobj.start = start
+        // The page comes from the caller, because a refresh asks for page 0 while start still
+        // holds the position of the rows on screen.
+        gsobj.start = page
         gsobj.rows = this.maxRows
         return gson.toJson(gsobj)
     }
@@ -436,18 +472,20 @@
         val jsObj = JSArrayObject(result)
         alist = jsObj.jsObject
 
-        // Rows are appended, so earlier pages stay in the list until refreshItems clears it.
+        // Rows are appended, so earlier pages stay in the list until handleResult clears it for a
+        // refresh.
         wa.addDataArray(alist!!)
 
 
         if (alist != null) {
 
             // Example: 10 rows moves start from 0 to 1 and allows more scrolling. 7 rows leaves
-            // start unchanged and isLoadMore true, so no more pages load.
-            if (alist!!.size == maxRows) {
+            // start unchanged and sets isLastPage, so no more pages load.
+            isLastPage = alist!!.size != maxRows
+
+            if (!isLastPage) {
 
                 start++
-                isLoadMore = false
             }
 
         }
@@ -469,16 +507,11 @@
 
     private fun refreshItems(){
 
-        // Reset first item
-        start = 0
-        // Clearing before the new request keeps old rows from mixing with page 0; an older
-        // in-flight response is dropped by the page check in callGetSync.
-        wa.clearDataArray()
-
-        // Load items
-        callGetSync()
-
-        // Load complete
+        // Load the first page again; the rows and start stay untouched until handleResult has its
+        // response, and any older in-flight response is dropped by the check in callGetSync.
+        callGetSync(isRefresh = true)
+
+        // The progress bar shows the running load, so the swipe spinner can stop at once
         onItemsLoadComplete()
     }
 
